The test base can put the device somewhere, but only half of that is controllable. Moving the device leaves the geocoded city at Shenzhen, and nothing lets a test take the position away entirely. Tests need to set a position together with its city, and to run with no known position, so they can reach the app's other-city and position-unknown paths.

Before each test, `setUpDevice` calls `placeDevice(114.05, 22.54)` and then sets `HostShadows.DeviceGeocoder.city = "深圳市"` as a separate statement. `placeDevice` turns the network provider on and stores a last known location for it. It does nothing about the city. A test that calls `placeDevice(114.10, 22.546)` to move the device still gets "深圳市" from the geocoder. That is fine for a nearby point. A test that wants the device in another city, though, has to reach into the shadow's static field by hand and keep the two in step. No helper covers the opposite case either: a device with its provider off and nothing last known, which is how the app's location lookup fails on a real phone.

I want to keep the coordinate-only `placeDevice` exactly as it is, because tests already call it with two doubles and rely on the city staying as set. Beside it I add a three-argument form that places the device and names the city in one call. `setUpDevice` then uses that form. It still ends up with the same coordinates and the same "深圳市", and the statements run in the same order (location first, then city), so the starting state of every test is unchanged. I prefer this to adding a city parameter to the existing method, which would break the present two-argument calls. I also prefer it to having the two-argument form reset the city, which would change what current tests see.

For the no-position case I add a method that clears the last known location and disables the provider, for both the network and GPS providers. Only clearing the network one would let an app that falls back to GPS still find the Shenzhen fix that Robolectric's shadow may report. It should leave the geocoder city alone: with no location the app has nothing to reverse-geocode, and keeping the field means a later `placeDevice` call restores a consistent device. `placeDevice` already re-enables the network provider and sets a fresh location, so a test can take the position away and give it back within one run. `setUpDevice` puts the position back before the next test in any case.

With the current lines, `placeDevice(113.26, 23.13)` leaves the geocoder answering "深圳市". With the new lines, `placeDevice(113.26, 23.13, "广州市")` gives that position and the geocoder answers "广州市". After the new removal method, `getLastKnownLocation` for `NETWORK_PROVIDER` returns null, where today it returns the 114.05/22.54 fix. `isProviderEnabled` for that provider also reports false.

`ShadowLocationManager.setLastKnownLocation` accepts a null location and `setProviderEnabled` takes a boolean, so both calls stay within the shadow API the file already uses. Tests built on this should pin down that the app shows its position-unavailable behaviour when no position is set, and that the city-aware placement changes whatever the app derives from the city.

@@ -44,8 +44,7 @@
 		BackendServer.replies.clear();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		placeDevice(114.05, 22.54);
-		HostShadows.DeviceGeocoder.city = "深圳市";
+		placeDevice(114.05, 22.54, "深圳市");
 	}
 
 	/** Turns the device's network off, or back on. */
@@ -68,6 +67,21 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	/** The device's last known network position, and the city the geocoder names for it. */
+	protected void placeDevice(double longitude, double latitude, String city) {
+		placeDevice(longitude, latitude);
+		HostShadows.DeviceGeocoder.city = city;
+	}
+
+	/** Leaves the device with no known position: the providers off and nothing last known. */
+	protected void removeDevicePosition() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	/** Runs the main looper until the condition holds (the app's network work runs on threads). */
